The login tests only ever sign in against the mock server that is running, so they cover the two answers it can give and nothing else. Nothing checks what the login screen does when nobody answers at the given address. In that case the progress bar could stay up forever, or the screen could claim success. There is also no case for an account name that the server does not know. The tests should be able to point the form at any address, cover an unreachable server, and cover an unknown user.

Today the `signIn` helper builds the launcher activity, always types `server.url("/").toString()` into the URL field, fills in user and password, clicks the button, and then pumps the main looper until `binding.status` holds text or ten seconds have passed. The address is fixed inside the helper. So every test talks to the running MockWebServer, and its dispatcher always gives an answer. The existing cases check the success path, where the status shows "Jane Doe" and the bar is GONE, and the wrong-password path, where the status contains "401" and the bar is GONE.

That leaves two gaps. The first is a network failure, where no HTTP response comes back at all. That is a different code path in the activity: probably a failure callback on the OkHttp side, not a response with a status code. It is the path most likely to forget to hide `loginProgress` or to leave the status empty. The second is a user name the dispatcher does not know. It is worth pinning down separately from a wrong password, because a server could answer the two cases differently.

To reach the failure path, the helper has to accept an address. I keep `signIn(String user, String password)` exactly as it is for callers and make it delegate to a new three-argument `signIn(String url, String user, String password)`, passing `server.url("/").toString()`. The existing tests keep calling the two-argument form and type the same string as before. The body moves into the three-argument version, and the only change there is that `binding.url.setText(url)` uses the parameter. The launcher check, the visibility check right after the click, and the ten-second looper loop stay as they are.

Another way to get an unreachable address would be to call `server.shutdown()` inside the test and reuse its URL. But `stopServer` in `@After` shuts the same server down again, and I would rather not depend on MockWebServer tolerating a second shutdown. A cleaner choice is a small static helper that starts a throwaway MockWebServer, reads its `url("/")`, and shuts it down at once. The port it leaves behind is very likely free, so a connection attempt there is refused almost at once and the test does not have to wait for a timeout. The helper throws IOException, so the new test declares it next to InterruptedException.

For the unreachable case I do not know the exact error text the activity shows. It probably comes from the exception message, and that differs by platform. So the test asserts what must hold whatever the text: the status is not empty, which means the reply was posted and the loop did not just give up after ten seconds; it does not contain "Jane Doe"; the bar is GONE; and `server.getRequestCount()` is 0. That last check proves the request really went to the dead address and did not reach the running server by mistake. Checking that the status does not contain "Jane Doe" needs `assertFalse`, so the import list grows by one static import.

Two examples show the difference. With "jane" and "secret", the two-argument call now delegates with an address like `http://127.0.0.1:<port>/`, which is what was typed before, so the status still ends up "Jane Doe". With the dead address, "jane" and "secret", the old helper had no way to express this at all. The new one types something like `http://127.0.0.1:<otherport>/`, the connection is refused, and the test expects some non-empty error text, the bar GONE, and zero requests on the live server.

The unknown-user case needs no new plumbing. It calls `signIn("john", "secret")` and expects the same result as a wrong password: the status contains "401" and the bar is GONE. This rests on the dispatcher treating any credentials other than jane's as unauthorized, which it probably does since it knows just that one account. This still has to be checked against `NewsServerDispatcher`. The assertion message carries the status text, as in the wrong-password test, so a mismatch shows what actually appeared.

The class comment says that `signIn` types the server's address into the URL field. That stops being strictly true, so I reword it to say the server's address is used unless a test passes another. The javadoc on the helper moves to the three-argument form and mentions the address. The two-argument form gets a short one pointing to it.

One edge case is timing. If the dead port is refused slowly, or the activity never posts a reply on failure, the loop gives up after ten seconds. The status is then still empty and the assertion that it is not empty fails with a clear message, not a hang. This is the behaviour the new test is there to catch. No existing check is loosened. The two old tests run unchanged through the delegating overload.

@@ -1,13 +1,15 @@
 /*
  * Runs LoginActivity under Robolectric against a MockWebServer whose dispatcher knows one account:
  * jane, with password secret and display name Jane Doe. The server starts before each test and
- * shuts down after it. signIn types the server's address into the URL field, fills the form,
- * clicks, and then pumps the main looper until the status shows text. The reply is made on an
- * OkHttp thread and posted back, so nothing appears until the looper is idled.
+ * shuts down after it. signIn types an address into the URL field (the server's, unless a test
+ * passes another), fills the form, clicks, and then pumps the main looper until the status shows
+ * text. The reply is made on an OkHttp thread and posted back, so nothing appears until the looper
+ * is idled.
  */
 package email.schaal.ocreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,25 @@
         server.shutdown();
     }
 
-    /** Launches the app's launcher activity, signs in and waits for the reply to be shown. */
+    /** Signs in against the mock server; see {@link #signIn(String, String, String)}. */
     private ActivityLoginBinding signIn(String user, String password) throws InterruptedException {
+        return signIn(server.url("/").toString(), user, password);
+    }
+
+    /** Returns the address of a server that was started and shut down again, so nothing listens. */
+    private static String deadAddress() throws IOException {
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        String url = dead.url("/").toString();
+        dead.shutdown();
+        return url;
+    }
+
+    /**
+     * Launches the app's launcher activity, signs in at the given address and waits for the reply
+     * to be shown.
+     */
+    private ActivityLoginBinding signIn(String url, String user, String password) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Checks that the manifest makes LoginActivity the launcher; otherwise launch is null and
@@ -55,7 +74,7 @@
         // setup() runs onCreate, so the binding and the click listener exist.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         ActivityLoginBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.url));
-        binding.url.setText(server.url("/").toString());
+        binding.url.setText(url);
         binding.username.setText(user);
         binding.password.setText(password);
         binding.signInButton.performClick();
@@ -84,4 +103,21 @@
         assertTrue(binding.status.getText().toString(), binding.status.getText().toString().contains("401"));
         assertEquals(View.GONE, binding.loginProgress.getVisibility());
     }
+
+    @Test
+    public void unknownUserShowsTheError() throws InterruptedException {
+        ActivityLoginBinding binding = signIn("john", "secret");
+        assertTrue(binding.status.getText().toString(), binding.status.getText().toString().contains("401"));
+        assertEquals(View.GONE, binding.loginProgress.getVisibility());
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorAndHidesTheBar() throws IOException, InterruptedException {
+        ActivityLoginBinding binding = signIn(deadAddress(), "jane", "secret");
+        String status = binding.status.getText().toString();
+        assertTrue("status stays empty", status.length() > 0);
+        assertFalse(status, status.contains("Jane Doe"));
+        assertEquals(View.GONE, binding.loginProgress.getVisibility());
+        assertEquals(0, server.getRequestCount());
+    }
 }
